When a job finishes, the business log records only "executed job ID:<id>". It does not say whether the run failed, how long it took or what went wrong. Operators reading the log need that without cross-checking the JobInfo status. The remark should carry the outcome, the run time and the failure message.

In jobWasExecuted the listener updates the JobInfo end time and status, then writes one BizLogEntity whose remark is "executed job ID:" plus the id. The jobException argument is used only to choose between status "8" and "-1". Even that is skipped when the status is "9", so for those jobs a failure leaves no trace in the JobInfo status. The log row for a completed run looks the same whether the job succeeded or threw, and it holds no timing.

The data is already at hand. Quartz passes the JobExecutionException into jobWasExecuted. The JobExecutionContext also carries getJobRunTime(), which Quartz's run shell fills in before it notifies listeners. I could compute the duration from the JobInfo start and end times instead. That would depend on accessors this listener does not use, and on the start time saved by jobToBeExecuted, which swallows its own errors and may not have saved anything. The run time Quartz measured does not have those gaps. I will build the remark in a small private helper so that jobWasExecuted keeps its current shape, and only the setRemark call changes.

The remark keeps its "executed job ID:" prefix, so anything that searches for it still matches. The outcome comes from jobException, not from the stored status. A status-"9" job that throws is therefore reported as failed even though its status is never set to "-1". Some exceptions have a null message; for those I fall back to the exception class name so the remark never ends in "null". getJobRunTime() returns -1 when Quartz has not set it, and I leave that value as it is rather than invent one. Long exception messages make the remark longer, so the remark column size probably still has to be checked. A test should pin down the success remark, the failure remark with a message, and the failure remark with a null message.

For example, job "42" finishes cleanly in 1500 ms. Today the remark reads "executed job ID:42". Afterwards it reads "executed job ID:42,result:success,runTime:1500ms". If the same job throws with message "boom" after 30 ms, it reads "executed job ID:42,result:failed,runTime:30ms,error:boom" instead of the identical "executed job ID:42".

@@ -41,6 +41,20 @@
 	 */
 	private String getJobInfoIdFromContext(JobExecutionContext context){
 		return (String) context.getJobDetail().getJobDataMap().get("jobInfo");
+	}
+	/**
+	 * Remark for a finished run: the JobInfo id, the outcome, the run time Quartz measured and, for a
+	 * failed run, the exception message (or its class name when the message is null).
+	 */
+	private String buildExecutedRemark(JobExecutionContext context,JobInfo info,JobExecutionException jobException){
+		StringBuilder remark=new StringBuilder("executed job ID:").append(info.getId());
+		remark.append(",result:").append(jobException==null?"success":"failed");
+		remark.append(",runTime:").append(context.getJobRunTime()).append("ms");
+		if(jobException!=null){
+			String message=jobException.getMessage();
+			remark.append(",error:").append(message==null?jobException.getClass().getName():message);
+		}
+		return remark.toString();
 	}
 	public void jobToBeExecuted(JobExecutionContext context) {
 		try{
@@ -96,7 +110,7 @@
 		logEntity.setMethod("com.dalvatia.sec.job.impl.CommonJobListener.jobWasExecuted");
 		logEntity.setInsertTime(new Date());
 		logEntity.setOs("sys");
-		logEntity.setRemark("executed job ID:"+info.getId());
+		logEntity.setRemark(buildExecutedRemark(context,info,jobException));
 		logDao.save(logEntity);
 		
 		logger.debug("job {} was  executed,class:{}", info.getJobName(),info.getClazz());
